The student form repeats the same view lookup and cast each time it reads a field on save, prefills a field for editing, or refreshes the birthday or ethnic label. Inputs and labels are also written in two different styles, so the mapping between fields and values is hard to scan, and adding a field means copying the boilerplate again. Please simplify how the form's text is read and written so that each line states only which field and which value. Everything the user sees and everything that gets saved must stay exactly as it is.

The form moves text between views and values in two directions. `saveStudent` collects eight strings, and each one spells out `findViewById`, a type argument, an id and `.text.toString()`. In the other direction there are twelve writes: ten of them set the initial ethnic label or prefill the form, and the other two run after a pick in the birth picker or the ethnic popup. That makes twenty statements in which the only real information is an id and a value.

The writes also come in two shapes. Inputs use `findViewById<EditText>(...).setText(...)`, while labels use `findViewById<TextView>(...).text = ...`. The split comes from Kotlin, not from the form: on an `EditText` the synthetic `text` property has type `Editable`, so a `String` cannot be assigned to it. The person reading `fillForm` still has to look past that difference on every line, and anyone adding a field has to remember which shape applies.

`EditText` is a subclass of `TextView`, so a single lookup typed as `TextView` serves both kinds of view. I want two small private functions: `formText(viewId)`, which returns the current text as a `String`, and `setFormText(viewId, value)`, which assigns it. With the receiver typed as `TextView`, the property assignment compiles for inputs as well, and the two shapes become one.

Going through the base type must not make an input lose its editable buffer. It does not, because `TextView.setText(CharSequence)` hands over to the two-argument overload, which `EditText` overrides to keep its content editable. Dispatch is virtual, so the static type of the receiver makes no difference. Reading works the same way: `getText()` on an `EditText` reached as a `TextView` still returns its own content, and `toString()` gives the same string as before.

Null handling needs the same care, since `it.name`, `it.phone` and the other entity values may well be null for an incomplete record. Today a null passed to `setText` leaves the field empty. I therefore declare the parameter as `CharSequence?` and pass it straight through, which leaves that outcome to the platform as it is now. The explicit fallbacks stay where they are: `number ?: it.bh` still decides the number field and `it.studentCode ?: ""` still decides the code field. The helper should know nothing about which field has which fallback.

Take an edit where `number` is null, `it.bh` is "12" and `it.studentCode` is null. The present lines put "12" in `etNumber` and an empty string in `etCode`; the new lines evaluate the same two expressions and show the same two results. If `number` is "07" instead, both versions show "07". On save, a name field holding "Li" gives `name` the value "Li" either way, and an empty field gives an empty string, so the `TextUtils.isEmpty(name)` check still shows its toast and returns.

I considered keeping each view in a field that is set once, but that adds a property per view and an ordering rule about when they are assigned, which is more to maintain than the repetition it removes. Another idea is a setter on `ethnic` that also refreshes the label, since the popup and `fillForm` both assign the value and then show it. That would tie a plain property to the view hierarchy and make an assignment touch the screen, and it would help only one of the fields. Separate helper pairs for inputs and labels would simply keep the split I want to remove.

The order of operations has to survive. `initView` shows `ethnic` before it calls `fillForm`, and `fillForm` takes over a non-null `it.nation` before it shows the label again, so the comment about a null nation remains true. In the popup the value is still assigned first, then shown, then the popup is dismissed. The gender radio buttons set `isChecked` rather than text, so they stay as direct lookups, and `gender` and `nation` in `saveStudent` still come from properties.

Once the inputs go through `TextView`, nothing needs the `EditText` import any more, so it should go too. Both functions can be private, because they only serve this form. Other code reaches the screen through the route `/manage/StudentAddedActivity`, and a test compares the launched activity's class with `StudentAddedActivity`; neither is affected.

A useful test would open the form with a filled entity and check the text of every input and both labels, once with a number extra and once without it. It should also cover a null `studentCode` and a null `nation`, because those are the values with special treatment. A second case would type into the inputs, save, and compare the submitted values field by field, since the likeliest slip in this kind of cleanup is pairing an id with the wrong value.

@@ -14,7 +14,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -134,7 +133,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("添加学生")
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
-        findViewById<TextView>(R.id.tvEthnic).text = ethnic
+        setFormText(R.id.tvEthnic, ethnic)
         fillForm()
     }
 
@@ -156,16 +155,16 @@
      * Only the name is required; every other field is saved as typed, even when empty.
      */
     private fun saveStudent() {
-        val name = findViewById<EditText>(R.id.etName).text.toString()
+        val name = formText(R.id.etName)
         val gender = this.gender
-        val idNumber = findViewById<EditText>(R.id.etIdCard).text.toString()
-        val number = findViewById<EditText>(R.id.etNumber).text.toString()
-        val studentCode = findViewById<EditText>(R.id.etCode).text.toString()
+        val idNumber = formText(R.id.etIdCard)
+        val number = formText(R.id.etNumber)
+        val studentCode = formText(R.id.etCode)
         val nation = ethnic
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-        val place = findViewById<EditText>(R.id.etPlace).text.toString()
-        val birthDay = findViewById<TextView>(R.id.tvBirth).text.toString()
-        val address = findViewById<EditText>(R.id.etAddress).text.toString()
+        val phone = formText(R.id.etPhone)
+        val place = formText(R.id.etPlace)
+        val birthDay = formText(R.id.tvBirth)
+        val address = formText(R.id.etAddress)
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("学生姓名不能为空!")
             return
@@ -210,24 +209,38 @@
                 it.photo, findViewById<CircleImageView>(R.id.ivHead), it.gender
             )
             photoPath = it.photo
-            findViewById<EditText>(R.id.etName).setText(it.name)
+            setFormText(R.id.etName, it.name)
             gender = it.gender
             when (gender) {
                 // Any gender value other than 1 checks the woman button.
                 1 -> findViewById<RadioButton>(R.id.gender_man).isChecked = true
                 else -> findViewById<RadioButton>(R.id.gender_woman).isChecked = true
             }
-            findViewById<EditText>(R.id.etNumber).setText(number ?: it.bh)
-            findViewById<EditText>(R.id.etIdCard).setText(it.idNumber)
-            findViewById<EditText>(R.id.etCode).setText(it.studentCode ?: "")
+            setFormText(R.id.etNumber, number ?: it.bh)
+            setFormText(R.id.etIdCard, it.idNumber)
+            setFormText(R.id.etCode, it.studentCode ?: "")
             // A null nation keeps the current ethnic value, which the label below shows.
             it.nation?.let { nation -> ethnic = nation }
-            findViewById<TextView>(R.id.tvEthnic).text = ethnic
-            findViewById<EditText>(R.id.etPhone).setText(it.phone)
-            findViewById<EditText>(R.id.etPlace).setText(it.nativePlace)
-            findViewById<TextView>(R.id.tvBirth).text = DateUtils.toDateString(it.birthday)
-            findViewById<EditText>(R.id.etAddress).setText(it.address)
-        }
+            setFormText(R.id.tvEthnic, ethnic)
+            setFormText(R.id.etPhone, it.phone)
+            setFormText(R.id.etPlace, it.nativePlace)
+            setFormText(R.id.tvBirth, DateUtils.toDateString(it.birthday))
+            setFormText(R.id.etAddress, it.address)
+        }
+    }
+
+    /**
+     * Returns the current text of a form view. Every EditText is a TextView, so this serves the
+     * inputs as well as the labels.
+     */
+    private fun formText(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Shows the value in a form input or label; null leaves it empty.
+     */
+    private fun setFormText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
 
@@ -321,7 +334,7 @@
     private fun showBirthPicker() {
         if (birthPicker == null) {
             birthPicker = TimePickerBuilder(this) { date, _ ->
-                findViewById<TextView>(R.id.tvBirth).text = DateUtils.formatDate(date)
+                setFormText(R.id.tvBirth, DateUtils.formatDate(date))
             }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .build()
@@ -348,7 +361,7 @@
             ethnicPopup?.setData(ethnicList)
             ethnicPopup?.setOnItemClickListener { _, position ->
                 ethnic = ethnicList[position]
-                findViewById<TextView>(R.id.tvEthnic).text = ethnic
+                setFormText(R.id.tvEthnic, ethnic)
                 ethnicPopup!!.dismiss()
             }
         }
